When the article display screen opens without an article, or with an article whose link is empty, the user gets no explanation. A missing article makes the screen fail as it starts. An empty link is still handed to the web view, and the forward icon then offers sharing targets that do nothing when picked. The screen should say in a short message what is missing, both on opening and when the user tries to share, and should stay open so its other button keeps working. Articles with a link must open and share as today.

The screen depends on one value, the link inside the ArticleBean it receives. Today onInitView takes the bean from myActivityUtil.getObject, reads articleBean.url straight away and passes the result to webView.loadUrl. Nothing between those steps asks whether there is a bean or whether the link has any content. The only check sits much later, in share, where an empty url means nothing is shared. The comment there admits that no message is shown either.

So the same gap shows up in three ways. With no bean, reading articleBean.url throws a NullPointerException while the screen is being set up. With an empty link, loadUrl still runs and the user most likely looks at a blank page. If the user then taps the forward icon, the popup is built and offered as usual, and choosing a target ends silently at the check in share. The cause is known as soon as the bean is read, but it is never recorded or passed on to the user.

I want to settle the question once, where the bean arrives, and keep the answer. A string field, linkError, stays null when the link is usable and otherwise holds the reason: "没有收到文章信息" for a missing bean and "文章链接为空" for an empty link. Each use adds its own consequence, "，无法打开文章" on opening and "，无法分享" on the forward icon. The two reasons are worth separating because they point at different faults: one is a hand-over that did not happen, the other an article without an address.

The simplest alternative is an else branch in share that shows a toast. It would end the silence, but only after the user has opened the popup and picked a target that could never work, and it would do nothing for the failure on opening. Checking in the forward icon's listener before PopupShareArticle is created gives the answer at the first tap. The check in share can stay as a backstop, with its comment reworded to say where the user is actually told.

Closing the screen on a bad link is another option, and I decide against it. The app bar also carries the button that leads back to the article list, and both listeners are registered before the bean is read. Returning early from onInitView therefore skips only the JavaScript setting and loadUrl, which have no purpose without an address. For the message shown during set-up I pass this as the context, so it does not rest on when baseActivity is assigned; the listener runs later and can use baseActivity as the popup already does.

Take a bean whose url is "". At present url becomes "", loadUrl("") is called, the forward icon opens the popup, and share does nothing. Afterwards linkError is "文章链接为空", the opening toast reads "文章链接为空，无法打开文章", loadUrl is not reached, and a tap on the icon shows "文章链接为空，无法分享" with no popup. With a missing bean, the exception gives way to "没有收到文章信息，无法打开文章". With a non-empty url, linkError stays null and the same address is stored and loaded as now.

The normal route is unaffected. ArticleMakerActivity opens this screen through toActivityWithObject with its articleBean, and a bean with a filled url takes the last branch. I am assuming that getObject returns null when nothing was handed over; if it throws instead, that case would still fail inside the call, so this has to be checked. The emptiness test is the MyTextUtil.isEmpty that share already uses, so both places agree on what counts as empty, and a null url is probably covered by it as well.

Tests should pin down three openings: no bean, a bean with an empty url, and a bean with a real one. The first two should leave the screen open, load nothing, show the matching reason, and show the sharing message instead of the popup when the forward icon is tapped. The third should load exactly the given url and open the popup without any toast. The class comment and the comment above the listener also describe the popup as always opening, so both need to mention the case without a link.

@@ -1,10 +1,11 @@
 /*
  * Shows a finished article in a WebView and lets the user share its link or leave the article
  * flow. onInitView reads the ArticleBean handed over by the previous screen, keeps its url in a
- * field and loads that url with JavaScript enabled. The forward icon opens a PopupShareArticle
- * whose four callbacks map to numeric flags for share, which reuses the stored url and the bean's
- * title. The second app-bar button hands MyApp.destroyActivitys the simple names of the detail,
- * maker and display activities.
+ * field and loads that url with JavaScript enabled. Without a bean or a url it loads nothing and
+ * shows the reason in a toast, and the forward icon does the same. Otherwise that icon opens a
+ * PopupShareArticle whose four callbacks map to numeric flags for share, which reuses the stored
+ * url and the bean's title. The second app-bar button hands MyApp.destroyActivitys the simple
+ * names of the detail, maker and display activities.
  */
 package com.dorrivex.weidasheng.ui.article;
 
@@ -34,6 +35,8 @@
 
     ArticleBean articleBean;
     String url;
+    // Why there is no link to open or share; null when url is usable.
+    String linkError;
 
     PopupShareArticle popupShareArticle;
 
@@ -45,12 +48,17 @@
     @Override
     protected void onInitView() {
 
-        // Each tap builds a new PopupShareArticle, so no popup state carries over between taps;
-        // the four callbacks pass flags 1 to 4 to share and forward isEdit as received.
+        // Without a link a tap only says why nothing can be shared. Otherwise each tap builds a
+        // new PopupShareArticle, so no popup state carries over between taps; the four callbacks
+        // pass flags 1 to 4 to share and forward isEdit as received.
         appBar.setRightIcon(R.drawable.icon_forward);
         appBar.setOnRightClickListener(new MyAppBar.OnRightClickListener() {
             @Override
             public void onClick(View v) {
+                if (linkError != null) {
+                    MyToastUtil.showToast(baseActivity, linkError + "，无法分享");
+                    return;
+                }
                 popupShareArticle = new PopupShareArticle(baseActivity);
                 popupShareArticle.setIsShowCheckbox(false);
                 popupShareArticle.showMenu(v, new PopupShareArticle.OnSelectListener() {
@@ -94,7 +102,19 @@
         // ArticleMakerActivity sends this bean through toActivityWithObject after copying the
         // server's new url into it, so url here is the made article's address.
         articleBean = myActivityUtil.getObject(ArticleBean.class);
-        url = articleBean.url;
+        if (articleBean == null) {
+            linkError = "没有收到文章信息";
+        } else if (MyTextUtil.isEmpty(articleBean.url)) {
+            linkError = "文章链接为空";
+        } else {
+            url = articleBean.url;
+        }
+
+        // The screen stays open without a link, so the app-bar buttons can still be used.
+        if (linkError != null) {
+            MyToastUtil.showToast(this, linkError + "，无法打开文章");
+            return;
+        }
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
@@ -116,7 +136,8 @@
      */
     private void share(Integer flag, boolean isEdit) {
         String shareUrl = url;
-        // With an empty url nothing is shared and no message is shown.
+        // With an empty url nothing is shared; the forward icon has already shown the reason
+        // instead of opening the popup, so this check is only a backstop.
         if (!MyTextUtil.isEmpty(shareUrl)) {
             String shareTitle = articleBean.title;
             String shareContent = "微大圣，时事热文自定义";
